When a like is answered after the list has scrolled or been refilled, the new count and icon are drawn on whatever entry now occupies the tapped row. An entry nobody tapped then looks liked with a wrong count, and if the results were reloaded, the new copy of the tapped entry stays out of date. The answer should always appear on the entry that was tapped, wherever it stands in the list by then, and on no other row. Applying it should not reload the row's texts or avatar. Failed requests should still change nothing.

The cause is in the lambda that the click listener on `btnLike` passes to `onLikeCallback`. It captures three things at tap time: `action`, the choice of like or dislike, `openDict`, the entry, and `binding`, the views of the row. Writing `action` and `like` into `openDict` is correct whenever the answer arrives. Writing to `binding.txtNumberLike` and `binding.btnLike` is correct only while that holder still displays the same entry, and a `RecyclerView` makes no such promise, because it rebinds holders as the user scrolls.

Take an entry with id 7, `like` 4 and `action` 0. The user taps it, `action` in the listener becomes "like", and the request goes out. Before the answer comes, the holder is rebound to id 12, with `like` 30 and `action` 0. The caller then invokes the lambda with 5. Today the `Datum` of id 7 correctly gets `action` 1 and `like` 5, but the row for id 12 now shows 5 and `ic_like`. It keeps showing that until it is bound again, and a tap on it sends "like" for an entry that already looks liked.

A second case comes from reloading. The search screen calls `replateData` with an empty list and also with results, so an answer can arrive after the list has been refilled. If the new results hold a fresh `Datum` for id 7, the present lambda updates only the old object. The fresh one keeps `like` 4 and `action` 0, so its row shows the old state and the next tap sends "like" again.

The views should therefore stop being the target of the answer. I want the lambda to hand the tapped `Datum`, the action and the new count to the adapter, which owns `listData` and can find where the entry stands now. The new `applyLikeResult` writes the state into the tapped object first, then walks the list, updates each matching entry and calls `notifyItemChanged` for its index. In the first example the row for id 12 keeps 30 and its dislike icon, while id 7 shows 5 and `ic_like` if it is on screen, or when it is next bound if it is not. In the second example the fresh `Datum` for id 7 also receives 5 and 1, provided its type matches.

A smaller fix would be to remember the entry bound to the holder and skip the drawing when it differs from the tapped one. That would stop the wrong row from changing, but it would miss the case where the entry is now displayed by another holder, and it would leave the reloaded copy stale. Calling `notifyDataSetChanged` from the lambda would draw the right state, but it would rebind every visible row for one changed number.

Matching needs some care. The same object always matches. A different object matches only if its id is not null and both id and type are equal. I include the type because the feedback callback already sends it along with the id, so an id is probably not guaranteed to be unique across types. A null id must not match another null id, since those entries may be unrelated; such an entry is found by identity only. If the list no longer contains the entry, the loop finds nothing and no row is redrawn, but the tapped `Datum` still gets its new state, as it does today.

A plain `notifyItemChanged(index)` would run the whole of `bindView`, including the Glide load, and the default item animator could cross-fade the row. I pass `PAYLOAD_LIKE` instead and override the `onBindViewHolder` overload that takes payloads. If every payload is that one, only the count and icon are drawn. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the normal full bind. `RecyclerView` drops payloads for a row that needs a full bind, so a refill followed at once by an answer still draws everything.

The count and icon are currently set by the same three statements in `bindView` and in the lambda. With a partial bind they would be needed again, so I move them into `bindLike`, called from both the full and the partial path. The click listener can stay as set by the full bind, because a partial bind concerns a row that is already bound to the same `Datum`.

Some behaviour I leave alone on purpose. Tapping twice before the first answer sends the same action twice. Disabling the button meanwhile would need a failure signal, and the lambda is simply never invoked when a request fails, so the button could stay disabled for good. An answer may also overwrite a count that a reload has just fetched; I accept that, because it is the answer to the user's own tap. The count is now drawn on the next layout pass rather than inside the lambda itself, which a caller should not notice.

A test should hold back the completion lambda, refill the adapter with the entry at a different position, then invoke the lambda with 5. It should check that the moved entry has `like` 5 and `action` 1, that a neighbour keeps its values, and that only the moved index is notified, with the like payload. Further cases should cover a "dislike" answer giving `action` 0, two entries with null ids of which only the tapped one changes, equal ids with different types, and an answer after the list has been emptied.

@@ -2,8 +2,9 @@
  * Shows a list of Datum entries as rows with word, meaning, user name, like count and avatar. The
  * adapter keeps its own list, which replateData swaps wholesale before redrawing every row. A like
  * tap goes out through onLikeCallback together with a completion lambda. Only when the caller
- * invokes that lambda with the new count does the row write the new state into its Datum and
- * redraw the count and icon. A feedback tap passes the entry's id and type to the second callback.
+ * invokes that lambda with the new count does the adapter write the new state into every Datum it
+ * lists for that entry and redraw the count and icon of those rows, wherever they stand by then.
+ * A feedback tap passes the entry's id and type to the second callback.
  */
 package com.prinero.koreandictionary.ui.adapters
 
@@ -21,6 +22,11 @@
     private val onLikeCallback: (Int/*id*/, String/*action like or dislike*/, (Int) -> Unit) -> Unit,
     private val onCallbackClickFeedback: (Int, String) -> Unit
 ) : RecyclerView.Adapter<OpenDictAdapter.OpenDictViewHolder>() {
+    private companion object {
+        // Marks a row of which only the like count and icon have changed.
+        const val PAYLOAD_LIKE = "like"
+    }
+
     /**
      * The adapter's own copy of the rows, filled only by replateData; the Datum objects inside are
      * shared with the caller, so like updates written into them are visible outside.
@@ -40,6 +46,16 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: OpenDictViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder.layoutPosition in 0 until listData.size) {
+            holder.bindLike(listData[holder.layoutPosition])
+        }
+    }
+
     override fun getItemCount(): Int {
         return listData.size
     }
@@ -55,30 +71,40 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the answer to a like request into the tapped Datum and every listed Datum with the
+     * same id and type, then redraws the like part of those rows. A null id matches only the
+     * tapped object itself.
+     */
+    private fun applyLikeResult(tapped: Datum, action: String, likeCount: Int) {
+        tapped.action = if (action == "like") 1 else 0
+        tapped.like = likeCount
+        listData.forEachIndexed { index, datum ->
+            val sameEntry = datum.id != null && datum.id == tapped.id && datum.type == tapped.type
+            if (datum === tapped || sameEntry) {
+                datum.action = tapped.action
+                datum.like = tapped.like
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     inner class OpenDictViewHolder(val binding: ItemOpenDictBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindView(openDict: Datum) {
             binding.txtKorean.text = openDict.word ?: ""
             binding.txtMean.text = openDict.mean ?: ""
             binding.txtName.text = openDict.username ?: ""
-            binding.txtNumberLike.text = openDict.like.toString()
+            bindLike(openDict)
             Glide.with(binding.root.context).load(openDict.image ?: "").into(binding.imgAvatar)
-            // An action of 1 means the entry is liked; any other value, including null, shows the
-            // dislike icon.
-            if (openDict.action == 1) binding.btnLike.setImageResource(R.drawable.ic_like)
-            else binding.btnLike.setImageResource(R.drawable.ic_dis_like)
             MyLogger.d("${openDict.action}")
             binding.btnLike.setOnClickListener {
                 // Gọi việc like/dislike
                 val action = if (openDict.action == 1) "dislike" else "like"
                 // A null id is sent as -1; the lambda runs only if the callback calls it, so
                 // nothing on screen changes on a failed request.
-                onLikeCallback(openDict.id ?: -1, action) {
-                    if (action == "like") openDict.action = 1 else openDict.action = 0
-                    openDict.like = it
-                    binding.txtNumberLike.text = openDict.like.toString()
-                    if (openDict.action == 1) binding.btnLike.setImageResource(R.drawable.ic_like)
-                    else binding.btnLike.setImageResource(R.drawable.ic_dis_like)
+                onLikeCallback(openDict.id ?: -1, action) { likeCount ->
+                    applyLikeResult(openDict, action, likeCount)
                 }
             }
             binding.btnFeedback.setOnClickListener {
@@ -87,5 +113,13 @@
             }
 
         }
+
+        fun bindLike(openDict: Datum) {
+            binding.txtNumberLike.text = openDict.like.toString()
+            // An action of 1 means the entry is liked; any other value, including null, shows the
+            // dislike icon.
+            if (openDict.action == 1) binding.btnLike.setImageResource(R.drawable.ic_like)
+            else binding.btnLike.setImageResource(R.drawable.ic_dis_like)
+        }
     }
 }
